When a server sends no usable content length, the download's progress events probably carry a total of zero or less. That value is saved as the file length. The finished record can end up with a negative or zero size, so size or percent displays break. The stored length and progress should stay sane, and they should match the real file once the download succeeds.

Today `onLoading` copies `total` straight into `downloadInfo.setFileLength` and `current` into `setProgress`, then saves. Nothing checks `total`. If the HTTP layer cannot tell the length, it most likely reports a non-positive total. That value then overwrites whatever length was known before and goes to the database. `onSuccess` only refreshes the state, so the broken length stays in the stored record for good. Anything that later divides progress by file length, or shows the size, works from nonsense.

I want two guards with one purpose. First, in `onLoading` a non-positive `total` means the length is unknown. In that case I keep the stored file length and still record `current`, since the byte count itself is still meaningful. I considered clamping to `current`, but that invents a length that would look like a finished download at every event. Second, in `onSuccess` the downloaded file itself tells the true size. When `fileResponseInfo.result` is an existing regular file, I set both file length and progress to `file.length()` before the save. The completed record is then consistent however the progress events went. If the response or its result is null, or the path is not a file, the present values stay untouched. The save and the forward happen exactly as before.

An example: the stored length is 0, and a progress event arrives with total -1 and current 4096. Today the record is saved with fileLength -1 and progress 4096. With the guard it keeps fileLength 0 and progress 4096. If the download then succeeds with a 10240-byte file, today the record keeps -1 and whatever progress the last event left. Afterwards both fields read 10240. A normal download with total 10240 behaves the same as now in `onLoading`, and on success the values only get confirmed.

The comment above the counts in `onLoading` says only that method writes them, which stops being true, so I update it. `onFailure` and `onStart` still leave the counts alone. Tests should pin down three things: a non-positive total leaves fileLength unchanged, a positive total still updates it, and success with a real file sets both fields to the file size.

@@ -54,9 +54,13 @@
         if (handler != null) {
             this.downloadInfo.setState(handler.getState());
         }
-        // Only onLoading writes fileLength and progress; the other events save whatever values the
-        // last progress event left.
-        this.downloadInfo.setFileLength(total);
+        // onLoading writes fileLength and progress, and onSuccess corrects them from the finished
+        // file; onStart and onFailure save whatever values the last progress event left.
+        // A non-positive total means the length is unknown, so the last known length is kept
+        // instead of storing a bogus size.
+        if (total > 0) {
+            this.downloadInfo.setFileLength(total);
+        }
         this.downloadInfo.setProgress(current);
         try {
             // One database write happens per progress event; a DbException is logged and the event
@@ -104,6 +108,14 @@
         if (handler != null) {
             this.downloadInfo.setState(handler.getState());
         }
+        // The finished file is the final word on its size, even when progress events never
+        // reported a usable total.
+        File file = fileResponseInfo == null ? null : fileResponseInfo.result;
+        if (file != null && file.isFile()) {
+            long length = file.length();
+            this.downloadInfo.setFileLength(length);
+            this.downloadInfo.setProgress(length);
+        }
         try {
             manager.dbManager.saveOrUpdate(downloadInfo);
         } catch (DbException e) {
